Once recording starts, the record button cannot pause it. A press while the frame loop runs only shows the "正在录制视频" toast, so the only way to stop mid-take is to leave the screen or move out of the camera's view. Losing the face already pauses the take cleanly at the current frame and resumes it after a countdown. Users need that same pause on demand: one press pauses the take where it is, and the next press resumes it. They should not have to throw the take away or trick the face detector.

Today the click listener handles a press during a take in one branch. If `isPalyPause` is set, it resumes: it clears the flag, restores the red icon and starts the countdown `meter`. Otherwise, while `isplay` is true, it only shows the "正在录制视频" toast and returns. Nothing in the listener can stop the frame loop. The loop is the ping-pong between `startLz` and handler message 1. The worker increments `index`, asks for a snapshot when `faceMap` has that frame, and posts message 1 after `time` ms. Message 1 updates the progress and lyrics and calls `startLz` again.

A pause mechanism already exists, but only the face detector reaches it. When the worker finds `isFaceOk` false, it sends message 5 with the frame it could not shoot and does not schedule message 1. The chain therefore simply ends. Case 5 sets `isPalyPause`, stores `index=mindex-1` so the next `startLz` lands on the same frame again, pauses the `VideoView`, toasts, and switches the icon to the blue selector. A press then goes through the resume branch, and `onTimerMeterEnd` seeks to `index*msec/lenth` and restarts the loop. A manual pause should reuse this path instead of inventing a second one.

The difficulty is that a manual press comes from outside the chain. When the user presses, either a message 1 is waiting in the queue, or a `startLz` worker is in flight and will post one. Setting `isPalyPause` alone does nothing, because neither message 1 nor the worker looks at that flag. The loop would keep running, and on resume the countdown would start a second chain beside the first. Two chains would double-increment `index` and skip frames.

I close this at three points. The pause removes any pending message 1 from the handler. The worker in `startLz` no longer schedules message 1 when `isPalyPause` is set, just as it already skips scheduling on `ispause`. Case 1 still updates the progress and lyrics for the frame it reports, but it only calls `startLz` when `isPalyPause` is clear. That last check catches a message the worker posted just after the pause had already cleared the queue. The resume branch also removes message 1 before starting the countdown. A straggler posted during the pause cannot then restart the loop once the flag is cleared, ahead of `onTimerMeterEnd`.

I move the shared steps from case 5 into one private helper. It sets the flag, removes message 1, pauses the video if it is playing, shows a toast and sets the blue icon. Case 5 keeps its own `index=mindex-1` adjustment and then calls the helper with "未识别到脸部!". The manual press calls it with its own toast text. Removing message 1 in the face-loss path is harmless, because the worker sent 5 instead of scheduling 1.

For the manual pause I deliberately do not touch `index`. If the pending message 1 is removed, the worker has already finished frame `index`, including its snapshot request. The next `startLz` should move on to the frame after it. If a worker is in flight, it finishes its own frame and then declines to schedule. Either way, the frame `index` points to has been handled. Take msec 10000, lenth 400, and a pause while message 1 for frame 120 waits in the queue. Today the press only toasts and the loop runs on to 400. With the change the message is dropped and the video pauses. On resume the countdown ends with a seek to 120*10000/400 = 3000 ms, and `startLz` continues with frame 121.

The face-loss case keeps its values. If the worker reports frame 50 through message 5, `index` becomes 49. The resume seek goes to 49*10000/400 = 1225 ms, the same as the existing javadoc example, and `startLz` retries frame 50.

A press during the countdown should still not pause anything, because no chain is running yet. Pausing there would leave `onTimerMeterEnd` to start the loop behind a paused icon. So the manual pause branch applies only when `meter.isRun()` is false, and a press during the countdown keeps today's "正在录制视频" toast. During frame extraction the progress dialog is not cancelable, so no press arrives then. After the last frame `isplay` is false and the encoding dialog is up, so the new branch cannot fire there either.

One caller of the flag changes behaviour slightly. `onLeftClick` and `onBackPressed` set `isPalyPause` before finishing. Now the loop stops at its next step right there, instead of running until `onDestroy` sets `ispause`. That only removes work on an activity that is closing. The pause also re-enables camera switching: `onRightClick` already allows it whenever `isPalyPause` is set. A switch takes effect for later snapshots through `cameraId`, and that path is unchanged.

Since the flag is now read by the loop worker thread as well as the UI thread, I make `isPalyPause` volatile. The worker then sees a pause promptly instead of relying on caching luck. The other shared flags stay as they are; changing them is not part of this feature.

Four comments become false or incomplete and need mending. The class header says only face loss pauses the loop. The `isplay` javadoc says a press only resumes or shows a toast. The bare `//是否暂停播放` comment gets a short javadoc covering both ways of pausing. The case 1 comment says calling `startLz` continues the loop, which now holds only while no pause is set.

A test should pin down several things. A press while the loop runs pauses the video, sets the blue icon and stops progress from advancing. A second press runs the countdown and resumes at `index + 1`, with the seek matching `index*msec/lenth`. No frame is processed twice, and no two chains run, when the press lands while a worker is in flight. A press during the countdown still only shows the toast. Face loss still resumes on the same frame it reported.

@@ -4,9 +4,10 @@
  * face map grabs one preview frame and paints the face into that frame file. After frame
  * extraction, a countdown meter starts the frame loop. In that loop, startLz on a worker thread
  * and handler message 1 on the UI thread call each other once per frame, advancing index and
- * waiting time milliseconds between steps. Losing the face pauses the loop at the current frame
- * until the button is pressed again, which reruns the countdown and seeks the video back to that
- * frame. After the last frame a progress dialog appears, the save pool is shut down, and message
+ * waiting time milliseconds between steps. Losing the face pauses the loop at the current frame,
+ * and pressing the button while the loop runs pauses it after the last finished frame; in both
+ * cases the next press reruns the countdown and seeks the video back to that frame. After the
+ * last frame a progress dialog appears, the save pool is shut down, and message
  * 11 (the code given to the pool) encodes the frames plus audio into an MP4 handed to
  * VideoYlActivity. The camera, frame counter, face flag and pause flags are fields shared by the
  * UI thread, the loop threads and the pool workers.
@@ -96,7 +97,7 @@
 	private boolean isPlaying = false;
 	/**
 	 * True from a start press until index passes lenth or frame extraction fails; while true, a
-	 * press only resumes or shows a toast.
+	 * press pauses a running loop, resumes a paused one, or shows a toast during the countdown.
 	 */
 	private boolean isplay = false;
 	/**
@@ -144,8 +145,11 @@
 	private String voice;
 	//匹配的唇序总时长
 	private long total = 0l;
-	//是否暂停播放
-	private boolean isPalyPause = false;
+	/**
+	 * 是否暂停播放: set by face loss or by a press during recording. While set, the loop schedules
+	 * no further step; the next press clears it and restarts the countdown.
+	 */
+	private volatile boolean isPalyPause = false;
 	private boolean isComple = false;
 
 	CircleProgressView circle_progress;
@@ -273,8 +277,14 @@
 					if (isPalyPause) {
 						isPalyPause = false;
 						startBt.setImageResource(R.drawable.ad_record_icon_red);
+						// A step posted while paused must not restart the loop; only the
+						// countdown end does.
+						handler.removeMessages(1);
 						//开始录制
 						meter.start();
+					}else if (!meter.isRun()) {
+						// The loop is running: stop it after the frame it has finished.
+						pauseRecording("已暂停录制");
 					}else {
 						showToast("正在录制视频", Gravity.BOTTOM);
 					}
@@ -357,21 +367,17 @@
 				break;
 				//未识别到人脸
 			case 5:
-				isPalyPause = true;
 				// The loop sent the frame it could not shoot; storing one less makes the next
 				// startLz after the countdown increment back to that same frame.
 				int mindex = (Integer) msg.obj;
 				index=mindex-1;
-				if (vv.isPlaying()) {
-					vv.pause();
-				}
-				showToast("未识别到脸部!", Gravity.BOTTOM);
-				startBt.setImageResource(R.drawable.recoder_blue_selector);
+				pauseRecording("未识别到脸部!");
 				break;
 				//更新进度
 			case 1:
 				// Example: index 50, msec 10000, lenth 400 puts the lyrics at 1250 ms; values
-				// below 100 are raised to 100. Calling startLz here continues the loop.
+				// below 100 are raised to 100. Calling startLz here continues the loop unless
+				// a pause was requested meanwhile; then the countdown restarts it.
 				if (index <= lenth) {
 					circle_progress.setProgress(index);
 					int time = index*msec/lenth;
@@ -379,7 +385,9 @@
 						time =100;
 					}
 					audio_lrc.updateIndex(time);
-					startLz();
+					if (!isPalyPause) {
+						startLz();
+					}
 				}
 				break;
 			default:
@@ -417,7 +425,7 @@
 								camerainfo.getCameraDevice().setOneShotPreviewCallback(callback);
 							}
 						}
-						if (!ispause) {
+						if (!ispause && !isPalyPause) {
 							handler.sendEmptyMessageDelayed(1, time);
 						}
 					}
@@ -427,6 +435,21 @@
 		}).start();
 	}
 	
+	/**
+	 * Stops the frame loop where it stands: drops a pending step, pauses the video and shows the
+	 * resume icon. index is left as is, so the next startLz after the countdown handles the frame
+	 * after the last finished one; face loss lowers index itself before calling this.
+	 */
+	private void pauseRecording(String tip) {
+		isPalyPause = true;
+		handler.removeMessages(1);
+		if (vv.isPlaying()) {
+			vv.pause();
+		}
+		showToast(tip, Gravity.BOTTOM);
+		startBt.setImageResource(R.drawable.recoder_blue_selector);
+	}
+
 	//数据回调
 	Camera.PreviewCallback callback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(final byte[] data, Camera camera) {
